Choosing a subject in the filter dialog always takes two steps: tap a tag, then tap the done view. Only one subject can be applied at a time, so on some screens the second tap is needless. Callers should be able to ask, through an optional boolean argument "applyOnSelect", for a tapped tag to be applied and the dialog closed at once, with the done view hidden. Tapping the tag that is already highlighted should confirm that subject, not fall back to the first one. Callers that leave the argument out must see no difference.

Today the only way out of this dialog with a choice made is the done view. Its click listener takes the first element of the selected set as pos, updates courseFilterSource if there is one, posts a CourseEvent with code 4 and that position, and then dismisses. Tapping a tag by itself changes only the highlight; the one listener on tag selection does nothing but put position 0 back when the set becomes empty.

Since done uses just one position, the second tap carries no information beyond "I mean it". That is a fair default, because a user can look at the highlight and change their mind, but a screen that wants a quick filter has no way to say so. I want this to be a choice made by the caller, with the present two-step flow as the default.

The option fits best as a fragment argument. The dialog already takes its inputs that way, under plain string keys, and arguments are kept when the platform recreates a fragment, whereas a value handed over through a setter is lost. The key is "applyOnSelect", read with getBoolean and an explicit default of false. StudentCourseListView builds the dialog with the empty constructor and hands over its source through setCourseFilterSource; both stay as they are, and a bundle without the new key gives the old behaviour.

The obvious place to hook in is the existing onSelected callback, since it already fires when the selection changes. I decide against it. It delivers a set, not the tag that was touched, and the set is misleading in two cases. If the user taps the highlighted tag, the set arrives empty and the tapped position is gone. If the layout ever allows more than one selected tag, the set holds both the old and the new position, and its first element may be the old one. The layout is probably capped at one, but I would rather not depend on it.

TagFlowLayout also offers OnTagClickListener, which passes the tapped position directly. That is exactly the fact I need, and FlowLayout, View and TagFlowLayout are already used here, so no import is required. With it, every tap means "apply this position", whatever the selection set looks like at that moment. I register it only when the option is on, so in the default mode a tag tap still reaches only the selection listener.

Take an example where "choosed" is 2 and the user taps the tag at position 4. Under the present lines the highlight moves, nothing is sent, and only a tap on done posts a CourseEvent with 4 and 4 as its values, assuming the layout permits a single selection. With the option on, the tap on position 4 calls updateFilter with 4 when a source is set, posts the same event and closes the dialog. With the option off, the sequence is the same as now.

The second example is the one that settles the design: "choosed" is 2 and the user taps position 2 again. Under the present lines the set is cleared, position 0 is selected instead, and a following tap on done reports 0. In a two-step dialog that works as a way of clearing the filter, and the user sees the highlight jump before confirming. In one-tap mode the user would never see it, and tapping the highlighted subject would silently apply another. With the tag click supplying the position, that tap reports 2.

For the same reason the fallback to position 0 should not run in one-tap mode. It would not alter the reported value, but it would move the highlight on a dialog that is about to close, which is wasted work and perhaps a visible flicker. So the condition in onSelected also requires that the option is off. The rule behind the fallback, that some tag is always selected when done is tapped, has no meaning once done is out of reach.

The done view should disappear in one-tap mode. Left in place it would suggest that something still has to be confirmed, and the only thing it could send is the preselected position. I hide it with GONE in onViewCreated, right where the option is read, and that runs before onStart, so the flag is ready when the listeners are set up. How the panel closes up around the missing view depends on the layout resource, which still has to be checked on a device. The top strip and the background keep their dismiss listener, so a user can still leave without applying anything.

Both routes must report a choice in the same way, so the source update and the event go into one private method, applyFilter, called by the done listener and the tag listener alike. Two copies could drift apart, and the null check on courseFilterSource is easy to forget in one of them. I keep the parameter as Integer, because the done listener passes an Integer to updateFilter and to the CourseEvent constructor today and I do not want to alter which overloads are chosen. The int from the tag click is boxed on the way in. Dismissing stays with the listeners, since done closes the dialog even when there is nothing to send.

Some comments need to follow. The class comment says that the position is reported when done is tapped and counts three arguments, and the comment on courseFilterSource ties the event to done. Both would be only half true, so they should speak of a choice being applied and describe the fourth argument as optional.

A test should pin down four things. Without the key, a tag tap posts nothing and done posts the selected position. With the key set to true, a tap on position 4 posts one event with code 4 and position 4 and closes the dialog. A tap on the preselected position 2 posts 2, not 0. And with no source set, the one-tap route still posts the event without failing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-width, undimmed dialog listing subject filter items as selectable tags and reports
- * the chosen position when the done view is tapped. The caller passes three arguments: "data" (the
- * FilterItem list), "choosed" (the position to preselect) and "size" (the height of the top
- * strip). onViewCreated sizes that strip and wires the dismiss taps, and onStart reads the list
- * and fills the tag layout. On done, the dialog updates the CourseFilterSource it was given and
- * posts a CourseEvent with code 4 through the CourseRouter observer provider, which
+ * the chosen position when the done view is tapped, or as soon as a tag is tapped if the caller
+ * asks for that. The caller passes three arguments: "data" (the FilterItem list), "choosed" (the
+ * position to preselect) and "size" (the height of the top strip). A fourth, "applyOnSelect", is
+ * optional: when it is true, the done view is hidden and a tapped tag is applied at once.
+ * onViewCreated sizes the strip, reads that option and wires the dismiss taps, and onStart reads
+ * the list and fills the tag layout. When a choice is applied, the dialog updates the
+ * CourseFilterSource it was given and posts a CourseEvent with code 4 through the CourseRouter
+ * observer provider, which
  * StudentCourseListView listens for.
  */
 package com.pelneren.mobile.course.impl.student.dialog;
@@ -45,7 +48,7 @@
 
     /**
      * Set by the caller before showing. It may stay null, in which case only the event is posted
-     * on done.
+     * when a choice is applied.
      */
     private CourseFilterSource courseFilterSource;
 
@@ -68,6 +71,13 @@
      * subject.
      */
     private int mChoosedFilterSubjectPos;
+
+    /**
+     * Read from the optional "applyOnSelect" argument. When true, tapping a tag applies it and
+     * closes the dialog, and the done view is not shown. When false, which is the default, the
+     * choice is applied only when done is tapped.
+     */
+    private boolean mApplyOnSelect;
 
 
     @Override
@@ -102,7 +112,9 @@
             public void onSelected(Set<Integer> selectPosSet) {
                 // When the user taps the only selected tag and clears the set, position 0 is
                 // reselected, so one tag is always selected when done is tapped.
-                if (selectPosSet.size() == 0) {
+                // With applyOnSelect the tap itself is applied and the dialog closes, so there is
+                // no later done tap to prepare for.
+                if (selectPosSet.size() == 0 && !mApplyOnSelect) {
                     mBinding.tagSubject.getAdapter().setSelectedList(0);
                 }
             }
@@ -116,14 +128,24 @@
                 if (!mBinding.tagSubject.getSelectedList().isEmpty()) {
                     Set<Integer> selectedList = mBinding.tagSubject.getSelectedList();
                     Integer pos = selectedList.iterator().next();
-                    if (courseFilterSource != null) {
-                        courseFilterSource.updateFilter(pos);
-                    }
-                    CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(4, pos));
+                    applyFilter(pos);
                 }
                 dismiss();
             }
         });
+
+        if (mApplyOnSelect) {
+            // The position comes from the tag click and not from the selected set, because tapping
+            // the highlighted tag clears the set. That tap confirms the highlighted subject.
+            mBinding.tagSubject.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    applyFilter(position);
+                    dismiss();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -148,6 +170,24 @@
         };
         mBinding.top.setOnClickListener(clickListener);
         mBinding.vClassCourseDesBg2.setOnClickListener(clickListener);
+
+        // Callers that leave the argument out keep the done view and its separate confirming tap.
+        mApplyOnSelect = bundle.getBoolean("applyOnSelect", false);
+        if (mApplyOnSelect) {
+            // A tapped tag closes the dialog, so there is nothing left to confirm.
+            mBinding.tvFilterDonw.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reports the chosen position to the filter source, if one was set, and to the course
+     * observers. Closing the dialog is left to the calling listener.
+     */
+    private void applyFilter(Integer pos) {
+        if (courseFilterSource != null) {
+            courseFilterSource.updateFilter(pos);
+        }
+        CourseRouter.getObserverProvider().notifyDeleteCourse(new CourseEvent(4, pos));
     }
 
     /**
